Some identifier and identifier set calls pass back a result that lacks the success flag, the error message, or both. This happens when the server sends an empty reply to a create or update, when the last identifier in a delete list was never synced, and when a set is created with no merchant. Code that reads the outcome then fails on a missing entry or cannot say what went wrong. Each of these cases should come back as a failure with a short message. A never-synced identifier should not hide the outcome of others in the same delete list.

The result of these calls is a `Vector` whose first entry is the success flag and whose second is the error message. Several paths return one that is not filled in. In `createIdentifierSet` and `updateIdentifierSet` the two `result.add` calls sit inside the branch that handles a non-empty reply, so an empty reply falls through to `return result` with nothing in it. `createIdentifiers` has the same shape per identifier, and its own comment says an empty reply leaves the `Vector` empty.

Two other paths break the same contract. Without a merchant, `createIdentifierSet` returns a `Vector` that holds `false` and nothing at index 1. In `deleteIdentifier` a new `Vector` replaces the previous one on every pass, before the check that skips identifiers with server id 0 or -1. If the last one is skipped, the empty `Vector` is what survives, and the outcome of any earlier deletion is lost.

This matters because the background tasks for identifier sets hand these results straight on. Whoever finally reads them probably takes index 0 for the flag and index 1 for the message, and `get(0)` on an empty `Vector` throws. An empty reply, which is an ordinary network failure, would then turn into an exception far from its cause.

I want one way to build a failed result, so I add a small private `failedResult` that puts `false` at index 0 and the given message at index 1. The merchant path, the empty replies and the skipped identifiers all go through it. The alternative is to move the existing `result.add` calls below the emptiness check and let them use the current `success` and `errorMessage`. That works for a single request, but in the `createIdentifiers` loop the flag can still be true from an earlier identifier, and a no-reply text written into the shared message could leak into the result of a later success. A separate result avoids both.

An empty reply to a create or an update has to count as a failure. A create needs the server id from the reply before anything can be stored, and an update without a reply has nothing that confirms it. Nothing is written locally in those cases today, and that stays so; only the returned value changes. The message is a constant, `NO_REPLY_MESSAGE`, because three methods share it.

For `deleteIdentifier` I have to decide what a skipped identifier means for the list. It never reached the server, so it should not overrule one that did. I therefore run the skip check first and record "Identifier not valid" only while there is no result yet. The fresh `Vector` is created only for an identifier that gets a request. A list made up only of unsynced identifiers now reports a failure with that text, and a mixed list reports the last identifier for which a request was sent, wherever the skipped ones stand.

Take a delete list with A at server id 12 and B at server id 0, where A is deleted without an error. At present A's pass fills a `Vector` with true and an empty message, then B's pass replaces it with an empty one and hits `continue`, so the caller gets a `Vector` of size 0. With the new order B finds that a result exists and leaves it alone, so the caller gets true and an empty message. With B alone in the list the present code again gives size 0, and the new code gives false and "Identifier not valid".

For a second example, take `updateIdentifierSet` with an empty string as the reply. Today the branch with the two `result.add` calls is passed over and an empty `Vector` comes back. Afterwards the call returns false and "No reply from server". The merchant path moves from a single `false` to `false` plus "Merchant not available".

Exceptions keep their present handling, and an empty list never enters the loop, so what it yields is untouched as well. A caller that recognises an empty reply by testing whether the `Vector` is empty would notice the difference; that is unlikely, but the readers of these results still have to be checked for it. The comments that describe the empty `Vector` become false and need new wording.

A test should pin the size of the result as well as the flag: two entries for an empty reply to a create, and two for a missing merchant. `createIdentifierSet` takes its HTTP helper as an argument, so a stub that returns an empty string is enough there. For deletion I would cover a synced identifier followed by an unsynced one, the reverse order, and a list with only unsynced ones. For `createIdentifiers`, a success followed by an empty reply should give false, since that is where a stale flag would show.

@@ -201,10 +201,7 @@
     if (merchant == null) {
 
       NABLog.e(TAG, "Expected merchant to be non-null, unable to create identifier set " + name)
-      val result = Vector<Any>()
-      // On this path the Vector holds only the false flag, with no entry at index 1.
-      result.add(0, false)
-      return result
+      return failedResult("Merchant not available")
     }
 
     // set up the object in advance
@@ -243,8 +240,8 @@
       success = false
       errorMessage = ""
 
-      // An empty reply skips all parsing, and the empty Vector is returned with neither flag nor
-      // message.
+      // An empty reply skips all parsing and is passed back as a failure, because it brings no
+      // server id to store.
       if (!Validator.isEmpty(responseString)) {
 
         val responseJson = JSONObject(responseString)
@@ -323,6 +320,8 @@
         // commit the result into the object to pass back
         result.add(0, success)
         result.add(1, errorMessage)
+      } else {
+        return failedResult(NO_REPLY_MESSAGE)
       }
 
       return result
@@ -354,7 +353,7 @@
 
     for (identifier in identifiersList) {
 
-      // A fresh Vector per identifier; an empty reply leaves it empty.
+      // A fresh Vector per identifier; an empty reply replaces it with a failed result.
       result = Vector<Any>()
 
       try {
@@ -411,6 +410,11 @@
           result.add(0, success)
           result.add(1, errorMessage)
 
+        } else {
+
+          // Without a reply there is no server id, so nothing is stored for this identifier. The
+          // success flag is not used here, as it may still be true from an earlier one.
+          result = failedResult(NO_REPLY_MESSAGE)
         }
 
       } catch (e: Exception) {
@@ -518,15 +522,20 @@
 
     for (identifier in identifiers) {
 
-      // Replaced on every pass, including skipped ones, so if the last identifier is skipped the
-      // returned Vector is empty. For example, [A with id 12, B with id 0] deletes A and returns
-      // an empty Vector.
+      // A server id of 0 or -1 means the identifier never reached the server, so no request is
+      // sent for it; it is not removed locally either. It counts as a failure only while there is
+      // no other result. For example, [A with id 12, B with id 0] deletes A and returns the
+      // result of A.
+      if (identifier.nabPk == 0L || identifier.nabPk == -1L) {
+        if (result == null) {
+          result = failedResult("Identifier not valid")
+        }
+        continue
+      }
+
+      // Replaced on every pass that sends a request, so the last such identifier decides what is
+      // returned.
       result = Vector<Any>()
-
-      // A server id of 0 or -1 means the identifier never reached the server, so no request is
-      // sent for it; it is not removed locally either.
-      if (identifier.nabPk == 0L || identifier.nabPk == -1L)
-        continue
 
       try {
 
@@ -886,9 +895,11 @@
         // commit into the object, to pass back
         result.add(0, success)
         result.add(1, errorMessage)
-      }
-
-      // An empty reply returns an empty Vector.
+      } else {
+        // Nothing is committed locally without a reply that confirms the update.
+        return failedResult(NO_REPLY_MESSAGE)
+      }
+
       return result
 
     } catch (e: Exception) {
@@ -898,7 +909,22 @@
     return null
   }
 
+  /**
+   * Builds the result of a failed call: the false flag at index 0 and the error message at index 1
+   */
+  private fun failedResult(errorMessage: String): Vector<Any> {
+    val result = Vector<Any>()
+    result.add(0, false)
+    result.add(1, errorMessage)
+    return result
+  }
+
   companion object {
+
+    /**
+     * Error message passed back when a create or update gets an empty reply.
+     */
+    private const val NO_REPLY_MESSAGE = "No reply from server"
 
     /**
      * The constant TAG.
